The edit form only partly keeps the end date and the long-term checkbox in step. When the form opens without an end date, the checkbox is unlocked. But if a user clears the end date while editing, the checkbox keeps whatever lock it had. A record opened with a date therefore cannot be switched to long-term just by removing the date. Clearing the end date should unlock the checkbox, just as opening the form without a date does.

In afterBindData the form applies two rules. The end date is locked and optional when islongtime is checked, and required otherwise. Separately, the islongtime checkbox is unlocked only when the bound end date is null; with a date present its enabled state is left as bound. propertyChanged then reacts to only one of the two fields. It handles changes to islongtime by locking and clearing the date, or unlocking and requiring it. It has no branch for enddate, so the checkbox rule from afterBindData is applied once at open time and never again.

That gap matters when a record opens with an end date and the checkbox is not enabled by binding, which is probably how the metadata sets it up, given that afterBindData bothers to unlock it. Suppose enddate is 2025-12-31 and islongtime is false. Today the user clears the date and nothing else happens. The date stays required and now empty, and the checkbox stays locked, so the user cannot mark the qualification as long-term. With the new lines, the change to enddate reads the now-null value and unlocks the checkbox. The user ends up in the same state the form would show if opened without a date. If the user instead changes the date to another non-null value, nothing about the checkbox changes, which matches afterBindData leaving it as bound in that case.

I move the "unlock when there is no end date" rule into one private helper that both afterBindData and the new enddate branch call. That keeps the two paths from drifting apart. The helper only ever unlocks and never locks when a date is set. Locking in that case would be a stricter rule than the one afterBindData applies today and would change how existing records open. The local checkBox variable in afterBindData goes away, because the helper fetches the control itself, and only when it needs it. The explanatory comment moves onto the helper so it still describes the code it sits next to.

propertyChanged also overrides the HRDataBaseEdit method without calling super. Any property handling the base plugin does is therefore skipped for every field on this form. Since I am restructuring the method to dispatch on the property name, I add the super call at the top. When the islongtime branch clears the date with setValue(END_DATE, null), the enddate branch will now fire and unlock the checkbox. The user just clicked that checkbox, so it is already enabled and the extra call is harmless. The enddate branch returns early so the two branches stay independent.

A test should open a record with a non-null end date and an unchecked checkbox, clear the date, and assert that the checkbox is enabled. It should also assert that changing the date to another non-null value leaves the checkbox state untouched. Checking and unchecking islongtime should still clear, lock, unlock and require the date exactly as before.

@@ -50,7 +50,6 @@
         boolean isChecked = (Boolean) this.getModel().getValue("islongtime");
         DateEdit dateEdit = (DateEdit) this.getControl("enddate");
         Date endDate = (Date) this.getModel().getValue("enddate");
-        FieldEdit checkBox = (FieldEdit) this.getControl(IS_LONG_TIME);
         // A long-term qualification needs no end date, so the date is locked and optional;
         // otherwise it is required.
         if (isChecked) {
@@ -59,16 +58,30 @@
         } else {
             dateEdit.setMustInput(true);
         }
-        // The checkbox is unlocked only when no end date is set; with a date present, its enabled
-        // state is left as bound.
+        unlockLongTimeWithoutEndDate(endDate);
+    }
+
+    /**
+     * The checkbox is unlocked only when no end date is set; with a date present, its enabled
+     * state is left as it is. Shared by afterBindData and by changes to the end date, so clearing
+     * the date while editing gives the same checkbox state as opening the form without one.
+     */
+    private void unlockLongTimeWithoutEndDate(Date endDate) {
         if (endDate == null) {
+            FieldEdit checkBox = (FieldEdit) this.getControl(IS_LONG_TIME);
             checkBox.setEnable(LOCK_STATUS, true, 0);
         }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        if (IS_LONG_TIME.equals(e.getProperty().getName())) {
+        super.propertyChanged(e);
+        String propertyName = e.getProperty().getName();
+        if (END_DATE.equals(propertyName)) {
+            unlockLongTimeWithoutEndDate((Date) this.getModel().getValue(END_DATE));
+            return;
+        }
+        if (IS_LONG_TIME.equals(propertyName)) {
             //是否长期有效
             boolean isChecked = (Boolean) this.getModel().getValue(IS_LONG_TIME);
             DateEdit dateEdit = (DateEdit) this.getControl(END_DATE);
